Closing the gesture help overlay gives the hosting view no signal. The close button slides the box away and removes the overlay, but the screen that added it cannot tell when that has happened. So it cannot, for example, remember that the hint was seen or move on to the next step. I want an optional way for callers to be told once the overlay is gone.

Today the close button's click handler calls dismiss. That hides the button, then runs an AnimatorSet for 600 ms. The set slides helpImageLayout up by its height plus its top margin; for a box 960 high with a 255 top margin, that is a translationY of −1215. At the same time it fades backgroundLayout from alpha 1 to 0. The listener on a1 does the cleanup in onAnimationEnd: it sets the view to GONE and removes it from its parent. Nothing outside the class takes part in that moment. The view in the TrimSmearView classes creates the overlay and calls showHint with a drawable and a hint string, and after that it has no way to learn that the user closed it.

The natural hook is the point where onAnimationEnd has already removed the view. That is the only moment when "dismissed" is really true. Tying a callback to the click would fire it 600 ms early, while the overlay is still on screen. So I plan a small nested OnDismissListener interface with a single onDismiss(GestureHelpView) method. It comes with a field and a public setOnDismissListener setter placed next to the other fields. Passing the view lets one listener serve several help overlays, which fits the two showHint uses (the drag hint and the smear hint). A plain Android View has no built-in dismiss listener, so an own interface is needed. Keeping it nested in the class avoids a new file for one method.

The default keeps today's behaviour. When no listener is set, the field is null and onAnimationEnd does exactly what it does now: GONE, then removeView. When a listener is set, it runs right after removeView. A caller that re-adds or replaces the overlay from inside onDismiss therefore sees a parent that no longer holds it. I also clear the field before invoking it, which gives two things:
- If dismiss is ever triggered twice, the listener cannot be called a second time.
- The overlay does not keep a reference to its host after it is gone.

The comment above a1.addListener says the view is hidden and removed only when the slide ends. It has to mention the callback as well, so it stays true.

A test should pin down three things. First, with a listener set, onDismiss is not called right after dismiss() returns. Second, it is called exactly once after the 600 ms animation ends, with the same GestureHelpView instance. Third, at that point getParent() is already null. Setting null, or never setting anything, must still leave the overlay removed with no exception. A second completed dismissal must not call the listener again. Existing callers that never call the setter need no change.

@@ -44,6 +44,21 @@
 	private GifDrawable gifDrawable;
 	private int gifResId;
 	private TextView hintText;
+	private OnDismissListener onDismissListener;
+
+	/**
+	 * 关闭动画结束、视图已从父布局移除后的回调.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(GestureHelpView view);
+	}
+
+	/**
+	 * 设置关闭回调, 传入null则不回调.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
 
 	public GestureHelpView(Context context) {
 		super(context);
@@ -136,12 +151,17 @@
 		ObjectAnimator a1 = ObjectAnimator.ofFloat(helpImageLayout,
 				"translationY", toY);
 		 // The view is hidden and removed from its parent only when the slide ends, not when
-		 // dismiss is called.
+		 // dismiss is called; the dismiss listener, if set, is notified once after removal.
 		 a1.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				GestureHelpView.this.setVisibility(View.GONE);
 				((ViewGroup)getParent()).removeView(GestureHelpView.this);
+				OnDismissListener listener = onDismissListener;
+				onDismissListener = null;
+				if (listener != null) {
+					listener.onDismiss(GestureHelpView.this);
+				}
 			}
 		});
 		ObjectAnimator a2 = ObjectAnimator.ofFloat(backgroundLayout, "alpha",
